On the zero page, one ad decides for its whole container. If the first ad has expired, a container of type 11 or 35 is dropped even when its other ads are fine. If the first is valid, expired ads behind it are still delivered, including stale ones merged in from the preload cache. Judge every ad separately: deliver the usable ones in their present order, and drop a container for expiry only when none is left. Entries without a native ad count as expired, and an empty container must not throw. Containers with no expired ads stay as they are.

onDataLoaded decides whether a container is fresh by looking at a single entry. In both the type 11 and the type 35 branch it takes container.mElements[0], casts it to NativeFinderEntity, and copies nativeAd.hasExpired() into the local variable expired. That one Boolean then stands for every ad in the container. Ads in a container can have been loaded at different times, so the first ad says little about the others.

The shortcut goes wrong in both directions. When the first ad has expired, the whole container is skipped, and valid ads behind it never reach the output list. When the first ad is valid, everything behind it is passed on without a question, so an expired ad can still be delivered for display.

Type 11 has a further gap. Its output is a merge in which the first cached entities from PreloadCache.entities precede the container's own elements. The expiry check only ever looks at the container's first element, so the cached entities are never checked at all, although a cache is a likely place for ads to grow old.

Take a type 35 container with three ads, of which only the first has expired. Today expired becomes true, the line "preload native ads has expired" is logged, and nothing is added to output. With a check per ad, the two valid ads remain, and output receives a type 35 container that holds those two in the same order.

For type 11, take five cached entities p1 to p5 and a container with the elements a and b, where p2 and b have expired. Today a is valid, missing is 5 minus 2, which is 3, and output gets p1, p2, p3, a, b with two stale ads among them. With the check applied to the merged list, output gets p1, p3, a. If a had expired instead of b, today's result would be nothing at all, and the new result is p1, p3, b.

I filter the merged list as a whole and leave the calculation of missing alone. The tempting alternative is to filter first and then fill the freed places with further cached entities, so that the result in the example still has five ads. I decide against that because the code does not say whether the cache and the container can share entries. Reaching deeper into the cache could put the same ad on the page twice. Today's list minus its expired ads is easy to predict, and it is exactly today's list when nothing has expired.

The rule about too few cached entities also stays. With two cached entities and two elements, missing is 0, the warning "native size is not enough" is logged, and no container is added. That rule concerns size and not expiry, so I have no reason to alter it here. Its test now comes before any expiry check, so a container whose first ad has expired and which is also too large for the cache logs the size warning where it logs the expiry message today. It is dropped in both cases.

The present code treats a first element whose nativeAd is null as expired, because expired starts as true. I keep that meaning and apply it to every entry, since an entry without a native ad has nothing to show. An entry that is not a NativeFinderEntity falls under the same rule through a safe cast. Today such an entry throws a ClassCastException in first place and slips through in any later place, and with the new rule it is left out in both. A hard cast per entry would be worse, because one odd entry late in the list would then abort a load that succeeds today.

Empty containers become harmless as a side effect. mElements[0] throws on an empty list, in type 35 always and in type 11 whenever the cache has entries. Without the index access, an empty type 35 container has no usable ads and is skipped with the expiry message. An empty type 11 container gives a missing value equal to the cache size, so it is filled with the usable cached entities. That follows from the merge rule, and I see no reason for a special case.

The same reasoning covers a type 11 container whose own ads have all expired while some of the cached ones in front are usable. It is now delivered with the cached ads only, where today it is dropped. This matches the rule that a container goes only when no usable ad is left, and the page shows valid ads where it would otherwise show none.

For type 35 I distinguish a container that loses nothing from one that loses some ads. When every ad is usable, the original container object goes to output, as it does today. When some have expired, I build a new container with the type 35 and the remaining ads, and I pass null as the first constructor argument, just as the type 11 branch does. Removing the entries from mElements in place would avoid the new object, but it would modify loaded data that other code probably holds too, and the list might not be mutable. Whether anything reads that first value for type 35 still has to be checked, because a rebuilt container does not carry it over.

The check goes into two small private functions, one that decides about a single entry and one that collects the usable entries into a new ArrayList. Both branches need the same decision, and today they spell it out twice. The variable expired then has no purpose and goes away. The constructor and the public members are untouched, so code that creates a MultiKindCallback or reads its fields is not affected.

The message texts stay the same, but the type 11 branch now logs the container's elements before it knows whether any ad is usable. For a container whose merged ads have all expired, the log therefore shows the elements and then the expiry message. I find that acceptable, because it tells what arrived as well as why it was dropped. Calling hasExpired() once per ad costs a little more than calling it once per container, which should not matter for lists of this size.

Tests should first pin the unchanged cases: a fully valid type 35 container arrives as the same object, and a fully valid type 11 merge of five cached entities and two elements still gives five ads in the same order. Next come the two examples above, a type 35 container in which every ad has expired, an entry whose nativeAd is null in a later position, and an empty container of each type. One more test should confirm that PreloadCache.entities and the container's own mElements have the same contents after the call as before it.

@@ -4,8 +4,8 @@
  * values fit; a mismatch fails at the cast. As a listener-set event it passes an event time, a
  * player data value and the listener to a static DefaultAnalyticsCollector method chosen by kind.
  * As a completer handler it hooks the completion of a deferred task. As a zero-page listener it
- * copies usable ad containers into a list supplied as payload, and as an item binder it fills a
- * native ad view and reports its placement once.
+ * copies ad containers, without their expired ads, into a list supplied as payload, and as an item
+ * binder it fills a native ad view and reports its placement once.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics
 
@@ -75,7 +75,9 @@
 
     /**
      * Null data or a null container list leaves the output list untouched. Only container types 11
-     * and 35 are considered, and all other types are skipped.
+     * and 35 are considered, and all other types are skipped. Every ad is judged on its own expiry:
+     * expired ads are left out, and a container is dropped for expiry only when no usable ad is
+     * left in it.
      */
     override fun onDataLoaded(data: ZeroPageData?) {
         val pageIndex = SearchZeroPage.pageIndex
@@ -86,60 +88,75 @@
                     val mContainerType: Int = container.mContainerType
                     val page = owner as SearchZeroPage
                     val output = payload as ArrayList<FinderContainer>
-                    // Starts as true, so a container whose first element has no native ad counts
-                    // as expired and is dropped.
-                    var expired = true
                     val tag = page.logTag
                     if (mContainerType == 11) {
                         val mElements = container.mElements
                         val preloaded = PreloadCache.entities
                         // Type 11 is merged only when the preload cache is non-null and non-empty.
                         if (preloaded != null && preloaded.size > 0) {
-                            // Expiry is judged from the first element only, which must be a
-                            // NativeFinderEntity. An empty element list throws here.
-                            val finderEntity = container.mElements[0]
-                            val nativeAd = (finderEntity as NativeFinderEntity).nativeAd
-                            if (nativeAd != null) {
-                                expired = nativeAd.hasExpired()
-                            }
-                            if (expired) {
-                                Utils.logInfo(tag, "preload native ads has expired")
+                            Utils.logInfo(tag, "preload native ads $mElements")
+                            // Example: with 5 cached entities and 2 elements, missing is 3. The
+                            // first 3 cached entities then precede the 2 elements in a merged list
+                            // of 5. With 2 cached and 2 elements, missing is 0, so the warning is
+                            // logged and no container is added.
+                            val missing = PreloadCache.entities.size - mElements.size
+                            if (missing <= 0) {
+                                Utils.logWarning(tag, "native size is not enough")
                             } else {
-                                Utils.logInfo(tag, "preload native ads $mElements")
-                                // Example: with 5 cached entities and 2 elements, missing is 3.
-                                // The first 3 cached entities then precede the 2 elements in a new
-                                // 5-entity container. With 2 cached and 2 elements, missing is 0,
-                                // so only the warning is logged.
-                                val missing = PreloadCache.entities.size - mElements.size
-                                if (missing <= 0) {
-                                    Utils.logWarning(tag, "native size is not enough")
+                                val list = ArrayList<FinderEntity>()
+                                list.addAll(PreloadCache.entities.subList(0, missing) as Collection<FinderEntity>)
+                                list.addAll(mElements as Collection<FinderEntity>)
+                                // Cached ads can be stale too, so the merged list is filtered as a
+                                // whole. Freed places are not refilled from the cache, because a
+                                // later cached entity may already be among the elements.
+                                val usable = usableAds(list)
+                                if (usable.isEmpty()) {
+                                    Utils.logInfo(tag, "preload native ads has expired")
                                 } else {
-                                    val list = ArrayList<FinderEntity>()
-                                    list.addAll(PreloadCache.entities.subList(0, missing) as Collection<FinderEntity>)
-                                    list.addAll(mElements as Collection<FinderEntity>)
                                     // A new type-11 container is added rather than the original
                                     // one.
-                                    output.add((FinderContainer(null, 11, list)))
+                                    output.add((FinderContainer(null, 11, usable)))
                                 }
                             }
                         }
                     } else if (mContainerType == 35) {
-                        // Type 35 gets the same first-element expiry check and is added unchanged
-                        // if still valid.
-                        val finderEntity2 = container.mElements[0]
-                        val nativeAd = (finderEntity2 as NativeFinderEntity).nativeAd
-                        if (nativeAd != null) {
-                            expired = nativeAd.hasExpired()
-                        }
-                        if (expired) {
+                        // Type 35 gets the same check for each ad, but nothing from the cache.
+                        val elements = container.mElements as Collection<FinderEntity>
+                        val usable = usableAds(elements)
+                        if (usable.isEmpty()) {
                             Utils.logInfo(tag, "preload native ads has expired")
+                        } else if (usable.size == elements.size) {
+                            // No ad was left out, so the original container is added unchanged.
+                            output.add((container))
                         } else {
-                            output.add((container))
+                            output.add((FinderContainer(null, 35, usable)))
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entries of [ads] that can still be shown, in the same order. The result is always
+     * a new list, so neither a loaded container nor the preload cache is modified.
+     */
+    private fun usableAds(ads: Collection<FinderEntity>): ArrayList<FinderEntity> {
+        val usable = ArrayList<FinderEntity>()
+        for (ad in ads) {
+            if (isUsable(ad)) {
+                usable.add(ad)
+            }
+        }
+        return usable
+    }
+
+    /**
+     * An entry that is not a NativeFinderEntity, or that has no native ad, counts as expired.
+     */
+    private fun isUsable(entity: FinderEntity): Boolean {
+        val nativeAd = (entity as? NativeFinderEntity)?.nativeAd
+        return nativeAd != null && !nativeAd.hasExpired()
     }
 
     /**
